When starting local file playback fails partway (no free player port, the file-index callback cannot be set, the file does not open, playback cannot start, or the end callback cannot be set), the player resources are rolled back, but the component stays registered as a callback on the caller's SurfaceHolder. Calling stop afterwards does not remove it, because stop only cleans up when a port is open. The holder then keeps delivering surface events to a component that has nothing open, and keeps a reference to it. A failed start should leave nothing registered. The error code and the player teardown should stay as they are today.

The start path works like this. It checks the surface and refuses a second start when a port is already held. It sets START and registers itself with `param.getSurfaceHolder().addCallback(this)`. Then it takes a port from the player and runs setFileRefCB, openFile, play and setFileEndCB in turn. Each failure branch sets STOP, records the player's last error and undoes what was done so far. A failed openFile frees the port. A failed play closes the file and frees the port. A failed setFileEndCB stops, closes and frees. Every branch that held a port also resets `mPlayPort` to -1. None of these branches touches the SurfaceHolder.

The one place that unregisters the callback is stop, and it does so only inside `if (mPlayPort >= 0)`. After any failed start the port is -1: it was either never obtained, or it was reset in the failure branch. So stop skips the removal even when the caller calls it. The registration made just before `getPort` outlives the failed start, and nothing in the class ever undoes it.

This matters for two reasons. First, the holder keeps a reference to this component, so a discarded FilePC stays reachable for as long as the surface lives. Second, the component probably handles surface events itself. The comment before `addCallback` says it registers early so that losing the surface does not cause an exception, which suggests the base class reacts to surface changes. After a failed start those events still arrive at an object whose port is -1 and whose status is STOP. That is a state the surface handling was never meant to see.

Here is a concrete case. A caller passes a path to a file that does not exist. Today the call sequence is `addCallback(this)`, then `getPort` returns a port, setFileRefCB succeeds, and openFile fails. The branch then sets STOP, saves the error, frees the port and sets `mPlayPort` to -1, and start returns false. If the caller now calls stop, stop sets STOP, sees `mPlayPort` is -1 and returns. The callback is still on the holder. With the fix, the same start returns false with the same error code. The port is freed the same way, and the holder no longer lists this component before start returns.

The second case is when `getPort` itself returns -1. Today that branch sets STOP, records the error using port -1, and returns, again leaving the callback in place. With the fix it does the same status and error handling, calls no freePort because no port was obtained, and removes the callback.

I am leaving stop unchanged. One option would be to drop its `mPlayPort >= 0` guard so it always removes the callback. But that fixes the leak only for callers who remember to call stop after a failed start, and a caller that sees start return false has no reason to think anything is left to stop. It would also change stop for every other case. The component that registered the callback is the one that knows start failed, so the start path should undo it.

Moving `addCallback` to after a successful play is also wrong. The comment there says the callback is registered before the player on purpose, so that losing the surface does not cause an exception. That order stays, and the failure path has to take the registration back.

Adding a `removeCallback` line to each of the five branches would work. But those branches already repeat the same status, error and teardown lines with small differences, and a sixth repeated line makes it easy for a future branch to miss one. I will move the rollback into one private helper in this class. It takes two flags: whether the file was opened and whether playback was started. The helper sets STOP and records the player's last error first, before any teardown call can overwrite it, which is the same order as today. If a port is held, it calls stop only when playing, closeFile only when the file was opened, then always freePort, and then resets `mPlayPort` to -1. Last, it removes this component from the holder. The stop, closeFile, freePort order matches the current setFileEndCB branch. The branches map as follows: getPort and setFileRefCB pass false, false; openFile passes false, false; play passes true, false; setFileEndCB passes true, true.

The helper checks `-1 != mPlayPort` instead of trusting the caller. That lets the getPort branch use it without calling freePort on -1. Removing the callback needs no such check, because every path that reaches the helper has already run `addCallback`. The two early refusals, for an invalid surface and for an already held port, return before registering. They must not remove anything, especially the held-port case, where the callback belongs to the playback still running. Neither of those branches calls the helper.

Some comments have to follow the code. The comment above the getPort check lists what each failure undoes, and it now should point to the helper and mention the callback. The note about resetting the port to -1 moves into the helper with its wording kept. The comment on the setFileEndCB branch about stopping playback before closing the file is still accurate and stays. The returned values, error codes and status values seen by callers are unchanged. A caller constructing FilePC through the factory and calling start gets the same boolean and the same last error as before.

A test should mock the holder and the player and force each of the five steps to fail in turn. For each one it should check that start returns false, that status is STOP and the port is -1, that `removeCallback(this)` was called exactly once, and that the player calls happened in the same order as today. In particular, getLastError must come before freePort, and the getPort failure must call no freePort. A second test should cover a successful start followed by stop: the callback is removed only by stop, after closePlayer, as before. A third should cover the two early refusals and check that `removeCallback` is never called.

@@ -310,77 +310,100 @@
     }
     
     /**
-     * Description: 本地回放打开播放器 <br>
+     * Description: 本地回放打开播放器失败时回滚已完成的步骤 <br>
      * 
-     * @return True表示本次操作成功
-     */
-    private boolean openPlayerFile()
-    {
-        boolean isSuccess = false;
-        
-        FilePCParam param = getParam();
-        // An invalid surface fails with ERROR_PARAMETER_ERROR before any state changes.
-        if (!isSurfaceViewValid())
-        {
-            setLastError(LastErrorCode.ERROR_PARAMETER_ERROR); // 传入的SurfaceView不合法
-            return isSuccess;
-        }
-        
-        /* 播放器已经在被使用，那么，不允许第二个播放器操作 */
+     * @param isFileOpened
+     *            文件是否已打开
+     * @param isPlaying
+     *            是否已开始播放
+     */
+    private void abortOpenPlayerFile(boolean isFileOpened, boolean isPlaying)
+    {
+        mPlayStatus = PlayStatus.STOP;
+        // The player's error is read before any teardown call can overwrite it.
+        setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
+        
         if (-1 != mPlayPort)
         {
-            // A port other than -1 means a player is already open, so a second start is refused.
-            setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
-            return isSuccess;
-        }
-        
-        /* 标记为开始播放状态 */
-        mPlayStatus = PlayStatus.START;
-        
-        /* 先于播放器注册回调，避免失去mSurfaceView时，发生异常 */
-        param.getSurfaceHolder().addCallback(this);
-        
-        // 获取播放库未使用的通道号
-        mPlayPort = Player.getInstance().getPort();
-        // From here each failure restores STOP and undoes the steps already done, in reverse.
-        // Failing setFileRefCB or openFile frees only the port; failing play calls closeFile then
-        // freePort; failing setFileEndCB calls stop, closeFile and freePort.
-        if (-1 == mPlayPort)
-        {
-            mPlayStatus = PlayStatus.STOP;
-            setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
-            return isSuccess;
-        }
-        
-        // 设置文件索引回调
-        if (!Player.getInstance().setFileRefCB(mPlayPort, mPlayerFileRefCB))
-        {
-            mPlayStatus = PlayStatus.STOP;
-            setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
+            if (isPlaying)
+            {
+                Player.getInstance().stop(mPlayPort);
+            }
+            
+            if (isFileOpened)
+            {
+                Player.getInstance().closeFile(mPlayPort);
+            }
+            
             Player.getInstance().freePort(mPlayPort);
             // Resetting to -1 marks the player as closed, so later calls and a retried start see
             // no open port.
             mPlayPort = -1;
+        }
+        
+        // stop only removes the callback while a port is open, so a failed start removes it here;
+        // otherwise the SurfaceHolder keeps calling into and referencing this object.
+        getParam().getSurfaceHolder().removeCallback(this);
+    }
+    
+    /**
+     * Description: 本地回放打开播放器 <br>
+     * 
+     * @return True表示本次操作成功
+     */
+    private boolean openPlayerFile()
+    {
+        boolean isSuccess = false;
+        
+        FilePCParam param = getParam();
+        // An invalid surface fails with ERROR_PARAMETER_ERROR before any state changes.
+        if (!isSurfaceViewValid())
+        {
+            setLastError(LastErrorCode.ERROR_PARAMETER_ERROR); // 传入的SurfaceView不合法
+            return isSuccess;
+        }
+        
+        /* 播放器已经在被使用，那么，不允许第二个播放器操作 */
+        if (-1 != mPlayPort)
+        {
+            // A port other than -1 means a player is already open, so a second start is refused.
+            setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+            return isSuccess;
+        }
+        
+        /* 标记为开始播放状态 */
+        mPlayStatus = PlayStatus.START;
+        
+        /* 先于播放器注册回调，避免失去mSurfaceView时，发生异常 */
+        param.getSurfaceHolder().addCallback(this);
+        
+        // 获取播放库未使用的通道号
+        mPlayPort = Player.getInstance().getPort();
+        // From here each failure goes through abortOpenPlayerFile, which restores STOP, undoes the
+        // steps already done in reverse and unregisters the SurfaceHolder callback added above.
+        if (-1 == mPlayPort)
+        {
+            abortOpenPlayerFile(false, false);
+            return isSuccess;
+        }
+        
+        // 设置文件索引回调
+        if (!Player.getInstance().setFileRefCB(mPlayPort, mPlayerFileRefCB))
+        {
+            abortOpenPlayerFile(false, false);
             return isSuccess;
         }
         
         // 打开文件
         if (!Player.getInstance().openFile(mPlayPort, param.getFilePath()))
         {
-            mPlayStatus = PlayStatus.STOP;
-            setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
-            Player.getInstance().freePort(mPlayPort);
-            mPlayPort = -1; // 打开文件失败后
+            abortOpenPlayerFile(false, false); // 打开文件失败后
             return isSuccess;
         }
     
         if (!Player.getInstance().play(mPlayPort, param.getSurfaceHolder()))
         {
-            mPlayStatus = PlayStatus.STOP;
-            setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
-            Player.getInstance().closeFile(mPlayPort);
-            Player.getInstance().freePort(mPlayPort);
-            mPlayPort = -1; // 播放失败后
+            abortOpenPlayerFile(true, false); // 播放失败后
             return isSuccess;
         }
     
@@ -389,12 +412,7 @@
         {
             // The end callback is set only after play succeeds, so failing here also stops the
             // running playback before the file is closed.
-            mPlayStatus = PlayStatus.STOP;
-            setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
-            Player.getInstance().stop(mPlayPort);
-            Player.getInstance().closeFile(mPlayPort);
-            Player.getInstance().freePort(mPlayPort);
-            mPlayPort = -1;
+            abortOpenPlayerFile(true, true);
             return isSuccess;
         }
 
